The discount-oil shortcut in the exclusive store header builds its page address only once. The first config reply appends the user id and the device position to the configured address, and that finished address is reused for every later tap. If the position changes afterwards, or another user logs in, the oil page still gets the old latitude, longitude and user id for as long as the fragment lives. Later taps should still skip the config request, but each opening should send the current user id and position.

Today a tap on oil_layout checks whether oilUrl is empty. On the first tap it calls queryAppConfig("xiaojujiayouUrlV1"). The "queryAppConfig" branch of uiSuccess then sets oilUrl to appValue followed by "?userId=", the pref user id, "&lat=", LocManager's latitude and "&lng=", LocManager's longitude, and opens XiaoJuOilActivity with that string. Every later tap goes straight to XiaoJuOilActivity with the same oilUrl. The query string is frozen at the moment of the first reply.

That is the bug. The only part worth caching is the server-side base address. The user id and coordinates are per-open values. LocManager's stored position can change while the fragment is alive: a car-change event can restart location, and other screens probably update the shared LocManager too. The pref user id can also probably change after a re-login without this fragment being recreated. The user then lands on the oil page with a position from possibly long ago.

One option is to drop the cache and query the config on every tap. That costs a round trip and a progress HUD each time, and the cache was clearly added to avoid exactly that. Another option is to clear oilUrl on car change or location updates. That ties the oil page to events it does not care about, and it still misses the user id. The simplest correct shape is to cache only appValue and build the query at open time. I will rename the field to oilBaseUrl so its meaning is plain. It is a package-private field of a fragment and is not a bound view, so nothing outside should read it. I will also add a small private openOilPage helper that builds the full address and starts XiaoJuOilActivity. Both the reply branch and the tap branch will use it, so the format of the address lives in one place.

There are four places to change. The field declaration and its comment change. The uiSuccess config branch stores appValue and calls the helper. The helper itself goes next to the other request helpers. The oil case in onViewClicked tests oilBaseUrl and calls the helper. The comment in onViewClicked that mentions "the cached oilUrl" becomes false and is rewritten. The worked example in uiSuccess moves to the helper, because that is now where the address is assembled.

Here is an example. Say appValue is B and user U taps first at lat 30.5, lng 114.3. Both the old code and the new code open B?userId=U&lat=30.5&lng=114.3. Then LocManager's stored position becomes lat 31.0, lng 115.0 and the user taps again. The old code opens B?userId=U&lat=30.5&lng=114.3 a second time. The new code opens B?userId=U&lat=31.0&lng=115.0, and it sends no config request either way.

One edge case changes slightly. If the reply's appValue is null, the old code cached the non-empty string "null?userId=..." and kept opening it. The new code opens the same "null?userId=..." address once, because string concatenation still prints null. But the cached base is null, so the next tap asks the server again instead of reusing a broken address. An empty appValue behaves the same way. I think retrying is the better behaviour, and no caller outside the fragment can observe it. The query parameter names, their order and the page title "优惠加油" all stay as they are, so the oil page receives the same format as before.

The message.object read into xiaojuType is unused, and the reply still does not check responsebean for null. I leave both alone, because neither is part of this problem. The progress HUD handling also does not change: showProgressHUD is still called only when the config is actually requested.

A test should pin down three things. The first tap issues exactly one config request and opens the page with the current coordinates. A second tap issues no request. After LocManager's stored latitude and longitude change between the two taps, the second opened address carries the new values while the base part stays the same. A case with a null appValue should show that a later tap requests the config again.

@@ -114,10 +114,11 @@
 	 */
 	private List<CarNewsBean.DetailEntity.DataListEntity> newInfos;
 	/**
-	 * Oil page address cached after the first config reply, so later taps open the page without
-	 * asking the server again.
-	 */
-	String oilUrl;
+	 * Base address of the oil page, cached after the first config reply so later taps do not ask
+	 * the server again. The user id and position are appended on each open, so the page always
+	 * gets the current values rather than those of the first tap.
+	 */
+	String oilBaseUrl;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -272,10 +273,9 @@
 		}else if("queryAppConfig".equalsIgnoreCase(message.threadName)){
 			QueryAppConfigBean responsebean=(QueryAppConfigBean)message.responsebean;
 			 String xiaojuType=(String) message.object;
-				// Example: with appValue B, user U and position lat 30.5, lng 114.3 the cached
-				// address is B?userId=U&lat=30.5&lng=114.3.
-				oilUrl = responsebean.detail.appValue+"?userId="+MyApplication.getPref().userId+"&lat="+LocManager.getInstance().getMyLatitude()+"&lng="+LocManager.getInstance().getMyLongitude();
-				XiaoJuOilActivity.instance(getActivity(), oilUrl,"优惠加油");
+				// Only the base address is cached; openOilPage adds the query for this open.
+				oilBaseUrl = responsebean.detail.appValue;
+				openOilPage();
 		}
 	}
 
@@ -318,6 +318,15 @@
 		String config=PackagePostData.queryAppConfig(appCode);
 		showProgressHUD("");
 		netPost("queryAppConfig", config, QueryAppConfigBean.class,appCode);	
+	}
+	/**
+	 * Opens the oil page at the cached base address with the current user id and position.
+	 * Example: with base B, user U and position lat 30.5, lng 114.3 the page opened is
+	 * B?userId=U&lat=30.5&lng=114.3; if the position later changes, the next tap sends the new one.
+	 */
+	private void openOilPage() {
+		String oilUrl = oilBaseUrl+"?userId="+MyApplication.getPref().userId+"&lat="+LocManager.getInstance().getMyLatitude()+"&lng="+LocManager.getInstance().getMyLongitude();
+		XiaoJuOilActivity.instance(getActivity(), oilUrl,"优惠加油");
 	}
 	/**
 	 * Requests page pageIndex of news items as CarNewsBean, sending the default car's brandId or
@@ -396,12 +405,12 @@
 		public void onViewClicked(View view) {
 			switch (view.getId()) {
 			case R.id.oil_layout:
-				// The first tap fetches the config and its reply opens the page; later taps use
-				// the cached oilUrl.
-				if (TextUtils.isEmpty(oilUrl)) {
+				// The first tap fetches the config and its reply opens the page; later taps reuse
+				// the cached base address with the current user id and position.
+				if (TextUtils.isEmpty(oilBaseUrl)) {
 					queryAppConfig("xiaojujiayouUrlV1");
 				} else {
-					XiaoJuOilActivity.instance(getActivity(), oilUrl,"优惠加油");
+					openOilPage();
 				}
 				break;
 			case R.id.img_zhuan_shu:
